The achievement-unlocked card can only be used inside a Column, although nothing about listing unlocked achievements calls for that. It should be usable under any parent and look the same as today. Its description should sit with the function, as documentation that editors can show.

AchievementUnlockedCard is declared as an extension on ColumnScope, and the comment above the package line spells out the consequence: it can only be called from inside a Column. A scope receiver earns its place when a composable needs scope-only modifiers such as weight or a column align. What this one takes is a list of StudentPracticeAchievementSummary and an AppPalette, and neither has anything to do with the parent's layout. The receiver is therefore a restriction without a purpose, and the comment presents it as if it were a design decision.

Turning it into a plain composable function is the direct remedy. Keeping the receiver and having the body emit straight into the parent's column would also give it a meaning, but then spacing and padding would depend on the caller, which changes the look. The body probably does its layout in a Column of its own already. The compiler settles that point: if anything inside does rely on the scope, it stops resolving as soon as the receiver is gone.

The sentence about needing a Column becomes false, so the description has to change anyway. A plain block comment above the package line is not attached to any declaration, so editor quick documentation does not pick it up. As KDoc directly above the function it does, and the two parameters can be described there too. The ColumnScope import has no further use in the signature and goes as well.

Take a call with a one-element list from a LazyColumn item. At present it does not compile, because the item scope is not a ColumnScope; afterwards it does. The same call directly inside a Column compiles both ways with the same arguments, since the receiver is implicit there. The function is private, so any caller has to live in the same file and no other file is affected. A test could pin down that the card composes inside a Box and shows the title and description it is given.

@@ -1,15 +1,9 @@
-/*
- * Renders a card body listing achievements just unlocked in practice, one row per entry with a
- * trophy icon, the title and the description, all colored from the passed AppPalette. It is a
- * ColumnScope extension, so it can only be called from inside a Column.
- */
 package com.belsavia.smasapp
 
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.Icons
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
@@ -23,8 +17,16 @@
 import androidx.compose.ui.unit.dp
 import app.dto.StudentPracticeAchievementSummary
 
+/**
+ * Renders a card body listing achievements just unlocked in practice, one row per entry with a
+ * trophy icon, the title and the description. It lays its content out in a Column of its own, so
+ * it can be called from any parent.
+ *
+ * @param newlyUnlockedAchievements the achievements to list, in display order
+ * @param visuals the palette that supplies the text and icon colors
+ */
 @Composable
-private fun ColumnScope.AchievementUnlockedCard(
+private fun AchievementUnlockedCard(
     newlyUnlockedAchievements: List<StudentPracticeAchievementSummary>,
     visuals: AppPalette
 ) {
